When adding a guest fails, because the connection drops or the server refuses the data, the registration form is reloaded anyway and the member has to enter everything again. After a failed submit the form should stay as it was filled in, so the member can correct it or try again. If the club's form fields never loaded, a failed submit should still fetch them. Once a submit has gone through, the next guest should start with none of the previous guest's picked values, even if the form cannot be refreshed.

In `addGuest` the last two steps, hiding the progress and calling `getUIGuests()`, sit after all the catch blocks, so they run whatever happened to the post. The reload rebuilds the adapter and its form row. That suits a guest who went through, but after a failure it discards the very input the member needs for a second attempt. They read an error message and then face a fresh form.

The method already tells the cases apart: a failure leaves `service.sendPostAction` by an exception, and everything else returns. I record that in a local `sent`, set directly after the call, and let it decide about the reload. Keeping the form by not reloading is better than reloading and copying values back by field id, because the guest's name, document and date are probably held in the form row itself and not in `fields`, so a copy would restore only half. It also costs no request on a connection that has just failed. I leave the signature of `addGuest` alone, since `ClubGuestFragment_` extends this class.

Success has a smaller gap. The picked values live in `valueSelected` on the elements of `fields`. If the reload that follows a successful post fails, the old list probably stays in place and the next guest would inherit the previous guest's picks. So I blank those values before asking for the reload. I use an empty string and not null, because null could appear as text wherever the value is formatted, and the adapter most likely copes with an empty value already; that is worth checking once on a device.

Two cases need care. When `fields` is null, the reload after a failed submit is currently a way for the form to recover its missing fields, so I keep it for that case, even though the typed text is lost there as it is today. A null response raises no exception, so it counts as sent: still no message, still a reload. I do not want to guess a failure from it and invite the member to register the same guest twice. A response that carries a refusal in its message without an exception also still reloads, because only the message is read here.

Take a loaded form with one field whose `valueSelected` is "Car", and a post that throws `IOException`. At present the connection message appears and `getUIGuests()` runs, replacing the form. With the new condition `sent` is false and `fields` is not null, so the message appears, the progress is hidden and "Car" is still there for the next attempt. If the post returns normally, "Car" becomes an empty string and the reload follows. A test with a stubbed service should pin down both outcomes, the `ServerDataException` path, and the failed submit with null `fields`, which must still trigger the reload.

@@ -191,6 +191,8 @@
             mMember = mContext.getMemberInfo(null);
             if (mMember != null && !TextUtils.isEmpty(mMember.idMember)) {
                 showProgressDialog(true);
+                // Stays false when the post ends in an exception, so the filled form can be kept.
+                boolean sent = false;
                 try {
                     ClubServerResponse response;
                     // Post body: the action from resources, member id, guest name, document
@@ -203,6 +205,7 @@
                     postParameters.add("FechaIngreso", sDate);
                     postParameters.add("ValoresFormulario", getValuesForm());
                     response = service.sendPostAction(getActivity(), postParameters);
+                    sent = true;
                     // A null response shows nothing; a server data error shows the exception's own
                     // message.
                     if (response != null) {
@@ -215,13 +218,34 @@
                 } catch (ClubServiceClient.ServerDataException e) {
                     showDialogResponse(e.getMessage());
                 }
-                // After any outcome the progress is hidden and the fields are loaded again, which
-                // rebuilds the adapter and its form row.
+                // After any outcome the progress is hidden.
                 showProgressDialog(false);
-                getUIGuests();
-            }
-        }
-
+                if (sent) {
+                    clearFieldValues();
+                }
+                // Loading the fields again rebuilds the adapter and its form row, so after a
+                // failed post it is done only when there are no fields yet; otherwise the form
+                // stays as the member filled it in.
+                if (sent || fields == null) {
+                    getUIGuests();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Empties the picked value of every field, so the next guest does not start with the values of
+     * the one just sent, even if loading the fields again fails.
+     */
+    private void clearFieldValues() {
+
+        if (fields == null)
+            return;
+
+        for (ClubField field : fields) {
+            field.valueSelected = "";
+        }
     }
 
     /**
